Posting a request can hang the calling thread forever, and some ordinary failures crash inside the post routine instead of ending cleanly. The HTTP client is built with no connect or read limits. Nothing releases the connection when a call finishes. If the request cannot be sent, or the reply has no body, the code goes on to use a response or entity that is not there. Requests should give up after a bounded wait. The connection should be freed on every path. These cases should end in the same null result the class already uses for failure.

Today mypost builds a fresh DefaultHttpClient with the no-argument constructor and hands it the signed envelope. With no HttpParams supplied, the library's defaults apply, and those probably mean no connection timeout and no socket timeout. An unreachable server or one that stops sending halfway can therefore block the calling thread with no upper bound. For code that runs on a device, that is the most serious gap in the class, and it is what I want to fix first.

The second problem is the error path around execute. The try around httpClient.execute catches Exception, logs it with Log.e and printStackTrace, and then carries on. The next statement dereferences httpRespose, which is still null, so getStatusLine throws a NullPointerException. postRequest catches that and returns null, so its callers end up with the right result by accident. A direct caller of mypost gets an unchecked exception that has nothing to do with the real failure.

The third problem is the reply body. httpRespose.getEntity().getContent() is called before the 404 check, and HttpResponse.getEntity() returns null when the reply carries no body, for example a 204. That is another NullPointerException. The InputStream is also only closed if every read succeeds, because there is no finally around the loop. For a 404 it is opened and never closed at all. And the client's connection manager is never shut down, so each call leaves its connection to the garbage collector.

I want one coherent rewrite of the transport part of mypost rather than scattered null checks. The client gets HttpParams with explicit limits. Everything after the client is created runs inside a try whose finally calls httpClient.getConnectionManager().shutdown(). A request that cannot be sent returns the null result directly. Reading the body moves into a small private helper that closes the stream in a finally. Building the params is a second small private helper. The two limits become private static final constants, CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000, each with a comment saying what it bounds. None of these names is public, so no other file can depend on them.

The code points to two other options, and I am not taking either. The first is to share one client across calls to save connection setup. The existing comment stresses that nothing is shared between requests, and a shared client would need a thread-safe connection manager. That is a different change and not what the hang is about. The second is to retry after a timeout. The envelope carries a timestamp, an rtimes field fixed at "1" and a sign computed over both. Silently resending the same signed body could mean something to the server that I cannot judge from here, so a timeout simply becomes a failure.

The behaviour after the change depends on where the time runs out. A connect timeout, or a socket timeout while waiting for the status line and headers, is thrown from execute. It lands in the existing catch, which logs exactly as before, and then the new check on httpRespose returns s, which is null. A socket timeout while reading the body comes from inputStream.read inside the helper. It is an IOException, which mypost already declares. The finally in the helper closes the stream, the outer finally shuts down the connection manager, and the exception then propagates. postRequest catches it like any other exception and returns null, so its contract is unchanged.

Take a server that accepts the connection and then sends nothing. Today execute waits with no limit and postRequest never returns. With the new params, the wait for the status line ends after 30000 ms without data. execute throws, the catch logs it, mypost returns null and the connection is released. Now take a server that answers 204 with no entity. Today getEntity() returns null, getContent() throws a NullPointerException, and a direct mypost caller sees that exception. With the new lines, responseEntity is null, the condition code != 404 && responseEntity != null is false, s stays null, and the connection is released.

The ordinary paths must not move. A 200 or a 500 with a body is still read completely through the same 1024-byte buffer and the same read loop. The loop stops when read returns -1 and writes only len bytes per pass. The bytes are still decoded with new String(byte[]), so with the platform default charset. A 404 still yields null. I keep the Log.e and printStackTrace calls and the System.out.println of the status code word for word. The envelope, the StringEntity and the empty url string stay as they are, so nothing the server sees changes.

One change is visible to a caller. A direct caller of mypost that today gets a NullPointerException when sending fails, or when the reply has no body, now gets null instead. A read timeout in the body now arrives as an IOException after a bounded wait instead of never arriving. postRequest behaves as before apart from the bounded wait.

There is one more edge case. getContent() can in principle return null for an entity whose content is not available. The helper checks for that and returns null rather than looping on a null stream. Returning from inside the outer try is safe because the finally still runs the shutdown. The second call to getStatusLine stays as it was, since a non-null response always has a status line.

Several comments become wrong and have to be fixed. The one above s says it stays null only for 404, which will no longer be the whole story. The one above the client creation needs to mention the shutdown. The one about statuses other than 404 now also has to cover the missing-entity case. In postRequest, the comment mentions status-line failures, and those can no longer occur, so it should speak of I/O failures and read timeouts. The file header should state that connecting and each wait for reply data are bounded, and that running out of time counts as a failure ending in null.

The changes need four new imports: org.apache.http.HttpEntity and, from org.apache.http.params, BasicHttpParams, HttpConnectionParams and HttpParams. All of them belong to the same HTTP library the file already uses. DefaultHttpClient has a constructor that takes HttpParams, and HttpClient exposes getConnectionManager, so nothing from outside that library is needed.

A test should use a local server that accepts the connection and never answers. It should check that mypost returns null within roughly the connect and socket limits instead of blocking. A second test should have a server send headers and part of a body and then stall. It should check that mypost throws an IOException and that postRequest returns null. A third should return 204 with no body and expect null with no exception. A fourth should return 200 with a body of, say, 1300 bytes. That makes one full chunk and one partial one, and the test checks that the string comes back unchanged. A last test should confirm that 404 still gives null.

@@ -3,7 +3,8 @@
  * body with packagejson, which adds the method name, app key, device serial, a Unix-second
  * timestamp, rtimes and a signature. mypost then sends that envelope as the POST body and reads
  * the reply into a string. Any failure in either step ends in a null result rather than a thrown
- * exception.
+ * exception. Connecting and each wait for reply data are bounded in time, and running out of time
+ * counts as such a failure.
  */
 package com.syberel.post;
 
@@ -16,15 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Postjson {
+
+	// Upper bound, in milliseconds, for opening the connection to the server.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Upper bound, in milliseconds, for waiting between two packets of the reply.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	/**
 	 * 
@@ -36,8 +46,8 @@
 	 */
 	public String mypost(Context context, JSONObject requestJson)
 			throws IllegalStateException, IOException {
-		// Stays null when the server answers 404, so callers see null for that status as well as
-		// for other failures.
+		// Stays null when the server answers 404, when the request cannot be sent and when the
+		// reply has no body, so callers see null for those cases as well as for other failures.
 		String s = null;
 		String url = "";
 		HttpPost httpRequest = new HttpPost(url);
@@ -46,22 +56,57 @@
 		entity = new StringEntity(requestJson.toString());
 		httpRequest.setEntity(entity);
 		// A new client is created on every call, so no connection state is shared between
-		// requests.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpRespose = null;
+		// requests. Its connection manager is shut down before returning, so the connection is
+		// released on every path, including a failed or timed-out read.
+		HttpClient httpClient = new DefaultHttpClient(createParams());
 		try {
-			httpRespose = httpClient.execute(httpRequest);
-		} catch (Exception e) {
-			Log.e("TEST", "" + e.getCause() + e.getStackTrace());
-			e.printStackTrace();
+			HttpResponse httpRespose = null;
+			try {
+				httpRespose = httpClient.execute(httpRequest);
+			} catch (Exception e) {
+				Log.e("TEST", "" + e.getCause() + e.getStackTrace());
+				e.printStackTrace();
+			}
+			// A connect timeout or any other failure to send leaves no response to read.
+			if (httpRespose == null) {
+				return s;
+			}
+			System.out.println(httpRespose.getStatusLine().getStatusCode());
+			int code = httpRespose.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = httpRespose.getEntity();
+			// Every status other than 404 has its body read, including other error statuses
+			// such as 500. A reply without a body, such as 204, leaves the result null.
+			if (code != 404 && responseEntity != null) {
+				s = readBody(responseEntity);
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		System.out.println(httpRespose.getStatusLine().getStatusCode());
-		int code = httpRespose.getStatusLine().getStatusCode();
-		InputStream inputStream = httpRespose.getEntity().getContent();
-		// Every status other than 404 has its body read, including other error statuses such as
-		// 500.
-		if (code != 404) {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		return s;
+
+	}
+
+	/**
+	 * Bounds how long one request may wait to connect and between two packets of the reply.
+	 */
+	private HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return params;
+	}
+
+	/**
+	 * Reads the whole reply body into a string. The stream is closed even when a read fails or
+	 * times out, and the failure is passed on to the caller.
+	 */
+	private String readBody(HttpEntity responseEntity) throws IOException {
+		InputStream inputStream = responseEntity.getContent();
+		if (inputStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
 			byte[] data = new byte[1024];// 缓冲器，存储从流读取的字节，每次1024个字节
 			int len;
 
@@ -73,13 +118,13 @@
 				outStream.write(data, 0, len);
 
 			}
+		} finally {
 			inputStream.close();
-			// new String(byte[]) decodes with the platform default charset.
-			s = new String(outStream.toByteArray());// 把字节数组转换为字符串
-			outStream.close();
 		}
-		return s;
-
+		// new String(byte[]) decodes with the platform default charset.
+		String body = new String(outStream.toByteArray());// 把字节数组转换为字符串
+		outStream.close();
+		return body;
 	}
 
 	/**
@@ -129,7 +174,7 @@
 		if (lastresult != null) { 
 			try { 
 				System.out.println("postRequest");
-				// Any exception from mypost, including I/O and status-line failures, is caught
+				// Any exception from mypost, including I/O failures and read timeouts, is caught
 				// below, so the caller only ever sees a null result.
 				result = mypost(_context, lastresult); 
 			} catch (Exception e) {
